A cart line holds its unit prices, its quantity and whether it is selected, but it cannot say what it costs. Every screen that shows a line amount or a cart total has to multiply and add doubles itself, which drifts off whole cents and makes it easy to count unselected lines. Let a line give its amount at the sale price and at the pcs price, and let a collection of lines be totalled at either price, counting selected lines only. Amounts should be exact to two decimals, and a negative quantity should count as zero. Existing accessors must keep behaving as they do.

CartInfo today is a plain holder for the numbers that make up a price. getSale and getPcs hand back the unit prices as doubles, getQty hands back an int, and isChecked says whether the line is selected. Nothing near those accessors combines them, so whoever needs the amount of a line has to fetch a price and the quantity and multiply them outside the class.

That multiplication looks harmless but is awkward for money, because the prices are binary doubles. Take a line with sale 19.9 and qty 3. Multiplying what the present getters return gives 59.699999999999996, not 59.70. A caller that formats the result carefully hides this, while one that prints it, compares it or truncates it does not. With the amount worked out in decimal on the line itself, the same values give exactly 59.70.

The second half of the need is the cart total. The checked flag starts true and is cleared by setChecked(false), so a sum over a cart has to skip the cleared lines. Suppose the line above sits beside another with sale 5 and qty 2 that the buyer has deselected. The right total is 59.70, and it becomes 69.70 once the second line is selected again. At present that rule has to be remembered wherever a total is computed, so I want it kept next to the flag.

I do the arithmetic in BigDecimal and return BigDecimal from the new methods. Returning double would match the existing price accessors, but it would bring the drift back as soon as somebody adds two amounts together. The setters and getters for the prices stay double, so no existing caller has to change, and only code that asks for an amount meets the decimal type.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expand the full binary value, which lies slightly below 1.005, and the same rounding would then give 1.00. The price was most likely typed or sent as a short decimal, so valueOf is the reading that matches what the shop means.

Two decimals with half-up rounding is my choice for the scale, held in one constant so that the line amounts and the totals cannot disagree. I round each line before summing instead of rounding only the grand total. A buyer who adds up the amounts shown on the lines should arrive at the total shown beneath them, and that holds only if the total is built from the rounded figures.

The class has two prices, sale and pcs, and I cannot tell from the accessors when each one applies. Choosing between them inside this class would be a guess at a business rule, so I offer both amounts and both totals and leave the choice to the caller, who has to make it already when picking a getter. One private helper takes the unit price and does the shared work, which keeps rounding and quantity handling the same for both.

Quantity needs one decision. setQty stores whatever it is given, so a negative number can reach the line. Multiplied straight through, a qty of -1 at sale 19.9 would take 19.90 off the cart total, which is never what a cart means. I count anything below zero as zero when working out an amount. getQty still returns the stored number, so the odd value remains there for whoever wants to validate it.

A new line has zero prices and zero quantity, so its amount is 0.00 without any special case. An empty collection, or one in which nothing is selected, also totals 0.00, because the sum starts from zero at the same scale. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that surface instead of turning a broken price into a free item, and I do not expect such a value from ordinary price data.

The naming is deliberate. This class is probably filled from, and perhaps written back to, JSON, and some serializers treat every public method starting with get or is as a property. Calling the new methods saleAmount and pcsAmount, without that prefix, avoids adding unexpected properties to whatever is sent. For a similar reason I store nothing new on the instance: the only new field is a static constant, and every amount is computed on demand. That also means an amount can never go stale after setQty, setSale or setPcs.

The totals are static methods taking a Collection of CartInfo or a subtype, so a list held by an adapter or a set gathered elsewhere both fit without copying. They could live in a separate helper class, but the selection rule is about this class's own flag, and placing them beside setChecked makes the rule hard to miss. I read the flag through isChecked so that a subclass with its own idea of selection is respected. The comment at the top of the file describes only the data carried, so it needs a few words on the amounts as well.

A test should pin the 19.9 times 3 case to 59.70 at scale two, and 1.005 times 1 to 1.01 so that nobody swaps in the double constructor later. It should give sale and pcs different values and check that each amount uses its own price, for example pcs 15.5 with qty 3 giving 46.50. It should also cover a negative quantity, an empty collection, and a mixed cart whose total moves from 59.70 to 69.70 when setChecked(true) is called on the deselected line.

@@ -4,13 +4,23 @@
  * "", so a line whose setter was given null still reads as empty. Numeric fields start at zero.
  * The checked flag starts true, so a newly built line counts as selected until setChecked(false)
  * is called.
+ *
+ * A line also works out what it costs: saleAmount() and pcsAmount() give unit price times
+ * quantity, rounded to two decimals, and checkedSaleTotal() and checkedPcsTotal() add those up
+ * over the selected lines of a cart. No result is stored; every call uses the current fields.
  */
 package com.cydavo.shop.base.entity.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 购物车商品信息
  */
 public class CartInfo {
+    private static final int AMOUNT_SCALE = 2; //金额保留的小数位数
+
     private String iid = "";	//购物车 记录号
     private String attrs = "";	//规格json
     private String extra = "";	//留言
@@ -79,6 +89,15 @@
         this.pcs = pcs;
     }
 
+    /**
+     * 按一件代发价格计算的小计
+     *
+     * @return pcs times quantity, rounded to two decimals
+     */
+    public BigDecimal pcsAmount() {
+        return amountOf(pcs);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -87,6 +106,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Multiplies a unit price by the quantity. A negative quantity counts as zero, so a bad line
+     * can never lower a cart total.
+     */
+    private BigDecimal amountOf(double price) {
+        // valueOf reads the price as its short decimal text, so 1.005 stays 1.005 before rounding.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(Math.max(qty, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getSale() {
         return sale;
     }
@@ -95,6 +125,15 @@
         this.sale = sale;
     }
 
+    /**
+     * 按销售价格计算的小计
+     *
+     * @return sale times quantity, rounded to two decimals
+     */
+    public BigDecimal saleAmount() {
+        return amountOf(sale);
+    }
+
     public String getSku() {
         return sku != null ? sku : "";
     }
@@ -133,6 +172,36 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * 选中商品的销售价格合计
+     *
+     * @return the sum of saleAmount() over the selected lines, 0.00 if none is selected
+     */
+    public static BigDecimal checkedSaleTotal(Collection<? extends CartInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CartInfo line : lines) {
+            if (line.isChecked()) {
+                total = total.add(line.saleAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选中商品的一件代发价格合计
+     *
+     * @return the sum of pcsAmount() over the selected lines, 0.00 if none is selected
+     */
+    public static BigDecimal checkedPcsTotal(Collection<? extends CartInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CartInfo line : lines) {
+            if (line.isChecked()) {
+                total = total.add(line.pcsAmount());
+            }
+        }
+        return total;
     }
 
     @Override
